Paging in the picture grid can corrupt the list when it overlaps a reload. If a viewer scrolls to the bottom and a next-page request is still running when they press refresh, that page's reply can arrive after the fresh first page. It is then appended to a list it does not continue, so pictures go missing or repeat, and paging can stall below the total. Replies that belong to a list that has since been replaced should be ignored. No page load should start while a reload is running. The total and the "data changed" state should only be updated on the UI thread.

Today the activity starts three kinds of network work on plain threads. initData and the non-owner refresh button both fetch the first page of DEFAULT_PAGE_SIZE items. Lifting a finger at the bottom of the scroll view fetches the next page after adapter.getLastTime(). Each thread parses the JSON and posts REFRESH_DATA, APPEND_DATA or SHOW_ERROR to UiHandler. The handler replaces or extends the adapter's list, dismisses whatever loading dialog is showing and updates the footer. Nothing ties a reply to the request that produced it. The handler applies every reply to whatever list is on screen when it arrives.

The weak spot is the refresh button, which can be pressed while a page request is in flight. loadingMore only stops a second page request. It does nothing about a reload. Suppose the server holds 30 pictures and the grid shows the first 21, so the page request continues after old item 21. Now the viewer presses refresh, and one new picture has appeared on the server in the meantime. The refresh reply is the new picture plus old items 1 to 20, with a total of 31. Then the stale page arrives with old items 22 to 30, and APPEND_DATA adds them to the fresh list. The grid shows 30 pictures with old item 21 missing. The adapter count is 30 against a total of 31. The next page request continues after old item 30 and finds nothing, so the footer keeps offering a page that never fills the gap. The reverse order is harmless, because REFRESH_DATA simply replaces everything. The bug only appears when the stale page loses the race, so it depends on timing.

There is a second gap in the same area. The worker threads write totalimage and dataUpdated directly. Meanwhile the touch listener, the delete receiver and myfinish read or change them on the UI thread with no synchronisation. The handler's own comment admits that it pushes "the value the worker thread read". A stale page reply also sets dataUpdated, even though its list is about to be thrown away.

I will number the loads. A new int field counts reloads. It is read and written only on the UI thread. A small helper bumps it and marks a reload as running, and initData and the refresh branch both call that helper before they start their thread. A page request captures the current number in a final local before its thread starts. Every reply carries that number back. UiHandler compares it with the field and drops any reply that is no longer current. This fits the existing design: all replies already funnel through one handler on the main looper, so a single integer comparison there is enough, and no locks are needed.

I considered cancelling the page thread instead. The threads are bare Thread subclasses that make a blocking IsSyncApi call, and there is no handle to interrupt. Even an interrupt would not stop a reply that has already been posted. I also considered simply refusing the refresh button while loadingMore is true. That would make the button silently do nothing, which is worse for the user than letting the refresh win. Checking generations lets the newest intent win in every ordering.

The page reply path needs care because loadingMore must still be cleared when a stale page reply is dropped. Otherwise paging would be stuck forever after one overlap. Since loadingMore allows only one page request at a time, any page reply, current or not, ends that request. Today SHOW_ERROR clears loadingMore even when the error comes from a reload, and that could free the flag while a page is still running. To tell the two apart, every message will carry one small reply object instead of a bare list or Integer. The object holds the generation, whether it is a page, the error code, the total, the parsed images and whether parsing completed. The existing sendMessage(int, Object) wrapper stays as it is and just receives the reply object.

The other direction also needs closing. A page started after a reload begins but before its reply arrives would capture the new generation. Its worker would still call adapter.getLastTime() against the list about to be replaced. The loading dialog probably blocks touches during a reload, but I don't want correctness to rest on that. So a reloading flag is set when a reload starts and cleared by its current reply, success or error. The bottom-of-scroll condition then also requires that flag to be false. If a reload fails, the flag is still cleared, and paging can continue from whatever list is shown, as it can today after a failure.

Dialog dismissal moves behind the generation check. A stale reply must not dismiss the dialog of the newer reload that is now showing. Current replies still dismiss it, both successes and errors, just as every message does now. A dropped stale page can leave the footer in its loading state for a moment, but the current reload reply sets it to NORMAL or NOTDATA right after. A dropped reply touches no total, list or footer at all.

totalimage and dataUpdated now change only in the handler. REFRESH_DATA takes the total from the reply, then calls setTotalimage and refresh in the same order as before. REFRESH_DATA and APPEND_DATA set dataUpdated only when the reply says parsing completed. This keeps today's rule that a partial list is still shown but does not count as an update. The only difference is that a stale reply no longer counts. myfinish still returns the adapter's list and totalimage whenever dataUpdated is true.

The three copies of the item loop fold into one static helper. It reads a JSONArray into a list and stops at the first bad item, keeping what it has read. It returns whether every item was read. A flag decides whether ishead is read, because only first-page items carry it. The order of setter calls stays url, id, ishead, createtime. Where each array is fetched stays as it is now. initData calls getJSONArray("picture") outside the inner try, so a missing array still ends in SHOW_ERROR with the success code already read. The refresh branch and the page branch fetch their arrays inside the inner try, so a missing array still posts an empty list. The "count" and "totalimage" keys stay exactly as each request reads them, since the server replies differ.

The error path keeps its behaviour. The reply's code starts as ErrorCode.ERROR_ERROR and is overwritten once "code" is read. A failure before that still reports ERROR_ERROR, and SHOW_ERROR still sets the footer to NORMAL and shows ErrorCode.GetErrorMsg of the code. Nothing changes for callers. The intent keys IMAGE_OWNER, TOTAL_IMAGE and IMAGE_LIST, the result extras and the delete receiver all stay as they are. Callers that open this activity with an explicit intent keep working unchanged.

Several comments become false and need rewording: the message-type comment about an Integer payload, the totalimage note about background threads overwriting it, the dataUpdated and loadingMore notes, the comment on which messages clear loadingMore, and the handler's remark about the worker thread's value. The comment that the refresh dialog is dismissed when its reply arrives stays true for current replies.

A test should pin down the ordering cases. A page reply posted with an older generation after a REFRESH_DATA must leave the adapter count, totalimage and footer untouched, and must clear loadingMore. A page reply arriving before the reload reply must be dropped, and the reload reply must then replace the list. A reload error must clear the reloading flag so that paging resumes. A complete current reply must set dataUpdated, while a partial one or a stale one must not.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Message "what" values for UiHandler: REFRESH_DATA replaces the list, APPEND_DATA adds a
-	 * page, SHOW_ERROR carries an Integer error code.
+	 * page, SHOW_ERROR reports the error code of a failed request. Every message carries a Reply.
 	 */
 	private static final int REFRESH_DATA = 0x100;
 	private static final int SHOW_ERROR = 0x101;
@@ -81,7 +81,7 @@
 	
 	/**
 	 * Server-side picture total. It is compared with adapter.getCount() to decide whether more
-	 * pages exist, and background threads overwrite it on a successful reload.
+	 * pages exist, and UiHandler replaces it on the UI thread when a current reload succeeds.
 	 */
 	private int totalimage;
 	private int masterUid;
@@ -92,15 +92,30 @@
 	private boolean isself = false;
 	
 	/**
-	 * Set only after a server list has been fully parsed; myfinish returns a result only when it
-	 * is true.
+	 * Set by UiHandler only after a current server list has been fully parsed; myfinish returns
+	 * a result only when it is true.
 	 */
 	private boolean dataUpdated = false;
 	
 	/**
-	 * True while a next-page request is running; set and cleared on the UI thread.
+	 * True while a next-page request is running; set and cleared on the UI thread. Any page
+	 * reply clears it, including one that is dropped as stale.
 	 */
 	private boolean loadingMore = false;
+	
+	/**
+	 * Number of the current list load. beginReload starts a new one for initData and the refresh
+	 * button; a page request keeps the number that was current when it started. UiHandler drops
+	 * any reply whose number is no longer current, so a page fetched for an older list is never
+	 * appended to a newer one. Read and written only on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True from beginReload until the current reload's reply, success or error, is handled. No
+	 * page request starts meanwhile, because it would continue from the list about to be replaced.
+	 */
+	private boolean reloading = false;
 	
 	/**
 	 * Footer below the grid that shows paging state: hidden, NORMAL, READY, LOADING or NOTDATA.
@@ -177,16 +192,20 @@
 					if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight())
 					{
 						// loadingMore stops a second page request starting before the first
-						// finishes. APPEND_DATA and SHOW_ERROR both clear it on the UI thread.
-						if (adapter != null && adapter.getCount() < totalimage && !loadingMore)
+						// finishes; every page reply clears it on the UI thread, even one that is
+						// dropped as stale. No page starts while a reload is running.
+						if (adapter != null && adapter.getCount() < totalimage && !loadingMore && !reloading)
 						{
 							loadingMore = true;
 							xFooter.setState(XListViewFooter.STATE_LOADING);
+							// The page belongs to the list of the current generation; a later
+							// reload makes its reply stale.
+							final int generation = loadGeneration;
 							new Thread()
 							{
 								@Override
 								public void run() {
-									int code = ErrorCode.ERROR_ERROR;
+									Reply reply = new Reply(generation, true);
 									try 
 									{
 										// The request passes adapter.getLastTime(), so the page
@@ -194,39 +213,29 @@
 										String morepicInfo = IsSyncApi.getMorePictures(masterUid, adapter.getLastTime());
 										JSONObject moreJson = new JSONObject(morepicInfo);
 										
-										code = moreJson.getInt("code");
+										reply.code = moreJson.getInt("code");
 										// On a success code, a list is always posted. If an item
 										// fails to parse, the items read before it are still
-										// appended and dataUpdated stays false.
-										if (code == ErrorCode.ERROR_SUCCESS) 
+										// appended and the reply is not complete.
+										if (reply.code == ErrorCode.ERROR_SUCCESS) 
 										{
-											List<ImageBean> imageListTemp = new ArrayList<ImageBean>();
+											reply.images = new ArrayList<ImageBean>();
 											try {
-												JSONArray jArray = moreJson.getJSONArray("data");
-												for (int i = 0; i < jArray.length(); i++) {
-
-													ImageBean isBean = new ImageBean();
-													JSONObject jObject2 = jArray.getJSONObject(i);
-													isBean.setUrl(jObject2.getString("url"));
-													isBean.setId(jObject2.getInt("id"));
-													isBean.setCreatetime(jObject2.getLong("createtime"));
-													imageListTemp.add(isBean);
-												}
-												dataUpdated = true;
+												reply.complete = parseImages(moreJson.getJSONArray("data"), reply.images, false);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
 											
-											handler.sendMessage(APPEND_DATA, imageListTemp);
+											handler.sendMessage(APPEND_DATA, reply);
 											return;
 										}
 									} 
 									catch (Exception e) {
 										e.printStackTrace();
 									}
-									// Reached for a non-success code or an exception. code stays
-									// ERROR_ERROR if the failure came before "code" was read.
-									handler.sendMessage(SHOW_ERROR, code);
+									// Reached for a non-success code or an exception. The code
+									// stays ERROR_ERROR if the failure came before "code" was read.
+									handler.sendMessage(SHOW_ERROR, reply);
 								};
 								
 							}.start();
@@ -273,51 +282,95 @@
 		
 		loadingDialog.show();
 		
+		final int generation = beginReload();
 		new Thread()
 		{
 			@Override
 			public void run() {
-				int code = ErrorCode.ERROR_ERROR;
+				Reply reply = new Reply(generation, false);
 				try 
 				{
 					JSONObject pictureInfoJson = new JSONObject(IsSyncApi.getPictureInfo(masterUid, DEFAULT_PAGE_SIZE));
-					code = pictureInfoJson.getInt("code");
-					if (code == ErrorCode.ERROR_SUCCESS) 
+					reply.code = pictureInfoJson.getInt("code");
+					if (reply.code == ErrorCode.ERROR_SUCCESS) 
 					{
 						JSONObject jObject = pictureInfoJson.getJSONObject("data");
-						// The total comes from the "count" field of the first-page response.
-						totalimage = jObject.getInt("count");
+						// The total comes from the "count" field of the first-page response. It
+						// travels in the reply; UiHandler stores it on the UI thread.
+						reply.total = jObject.getInt("count");
 						
-						List<ImageBean> imageListTemp = new ArrayList<ImageBean>();
+						reply.images = new ArrayList<ImageBean>();
 						JSONArray pictures = jObject.getJSONArray("picture");
-						try {
-							for (int i = 0; i < pictures.length(); i++) {
-								ImageBean isBean = new ImageBean();
-								JSONObject jObject2 = pictures.getJSONObject(i);
-								isBean.setUrl(jObject2.getString("url"));
-								isBean.setId(jObject2.getInt("id"));
-								// First-page items carry ishead; the getMorePictures items parsed
-								// above do not set it.
-								isBean.setIshead(jObject2.getInt("ishead"));
-								isBean.setCreatetime(jObject2.getLong("createtime"));
-								imageListTemp.add(isBean);
-							}
-							dataUpdated = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						reply.complete = parseImages(pictures, reply.images, true);
 						
 						// REFRESH_DATA replaces the intent-supplied list shown in onCreate.
-						handler.sendMessage(REFRESH_DATA, imageListTemp);
+						handler.sendMessage(REFRESH_DATA, reply);
 						return;
 					}
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(SHOW_ERROR, code);
+				handler.sendMessage(SHOW_ERROR, reply);
 			};
 		}.start();
+	}
+
+	/**
+	 * Starts a new generation for a first-page reload and marks a reload as running. Called on
+	 * the UI thread; the returned number goes with the request and comes back in its Reply.
+	 */
+	private int beginReload() {
+		loadGeneration++;
+		reloading = true;
+		return loadGeneration;
+	}
+
+	/**
+	 * Reads the items of a picture array into images, stopping at the first item that fails to
+	 * parse; the items read before it stay in the list. withHead also reads ishead, which only
+	 * first-page items carry; getMorePictures items do not set it. Returns true when every item
+	 * was read.
+	 */
+	private static boolean parseImages(JSONArray pictures, List<ImageBean> images, boolean withHead) {
+		try {
+			for (int i = 0; i < pictures.length(); i++) {
+				ImageBean isBean = new ImageBean();
+				JSONObject jObject2 = pictures.getJSONObject(i);
+				isBean.setUrl(jObject2.getString("url"));
+				isBean.setId(jObject2.getInt("id"));
+				if (withHead) {
+					isBean.setIshead(jObject2.getInt("ishead"));
+				}
+				isBean.setCreatetime(jObject2.getLong("createtime"));
+				images.add(isBean);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * What a worker thread hands to UiHandler. generation is the load number the request belongs
+	 * to and page tells a next-page request from a reload. code is the server code, or
+	 * ERROR_ERROR if it was never read. total is used only by a reload, and complete is false
+	 * when an item failed to parse.
+	 */
+	private static class Reply
+	{
+		final int generation;
+		final boolean page;
+		int code = ErrorCode.ERROR_ERROR;
+		int total;
+		List<ImageBean> images;
+		boolean complete = false;
+
+		Reply(int generation, boolean page) {
+			this.generation = generation;
+			this.page = page;
+		}
 	}
 
 	@Override
@@ -344,51 +397,41 @@
 				loadingDialog = DialogUtil.createLoadingDialog(this, "获取最新数据中，请稍后");
 				loadingDialog.show();
 				
+				// A new generation makes any page reply still running for the old list stale.
+				final int generation = beginReload();
 				new Thread()
 				{
 					@Override
 					public void run() {
-						int code = ErrorCode.ERROR_ERROR;
+						Reply reply = new Reply(generation, false);
 						try 
 						{
 							// The response goes through Common.checkReturnData before its code is
 							// read, unlike initData.
 							JSONObject pictureInfoJson = Common.checkReturnData(IsSyncApi.getPictureInfo(masterUid, DEFAULT_PAGE_SIZE),MorePicturesActivity.this);
-							code = pictureInfoJson.getInt("code");
-							if (code == ErrorCode.ERROR_SUCCESS) 
+							reply.code = pictureInfoJson.getInt("code");
+							if (reply.code == ErrorCode.ERROR_SUCCESS) 
 							{
 								JSONObject jObject = pictureInfoJson.getJSONObject("data");
 								// This reply's total is read from "totalimage", not from "count"
 								// as in initData.
-								totalimage = jObject.getInt("totalimage");
-								List<ImageBean> imageListTemp = new ArrayList<ImageBean>();
+								reply.total = jObject.getInt("totalimage");
+								reply.images = new ArrayList<ImageBean>();
 								
 								try {
-									JSONArray pictures = jObject.getJSONArray("picture");
-									for (int i = 0; i < pictures.length(); i++) {
-
-										ImageBean isBean = new ImageBean();
-										JSONObject jObject2 = pictures.getJSONObject(i);
-										isBean.setUrl(jObject2.getString("url"));
-										isBean.setId(jObject2.getInt("id"));
-										isBean.setIshead(jObject2.getInt("ishead"));
-										isBean.setCreatetime(jObject2.getLong("createtime"));
-										imageListTemp.add(isBean);
-									}
-									
-									dataUpdated = true;
+									reply.complete = parseImages(jObject.getJSONArray("picture"), reply.images, true);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								
-								handler.sendMessage(REFRESH_DATA, imageListTemp);
+								handler.sendMessage(REFRESH_DATA, reply);
 								return;
 							}
 						} 
 						catch (Exception e) {
 							e.printStackTrace();
 						}
-						handler.sendMessage(SHOW_ERROR, code);
+						handler.sendMessage(SHOW_ERROR, reply);
 					};
 				}.start();
 			}
@@ -552,9 +595,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				Reply reply = (Reply) msg.obj;
 				
-				// Every message dismisses a showing dialog, whether it reports success or an
-				// error.
+				// A page request is over once its reply arrives, whether or not that reply is
+				// still current, so loadingMore is cleared before the staleness check.
+				if (reply.page) {
+					loadingMore = false;
+				}
+				// A reply from an older generation belongs to a list that a later reload has
+				// replaced. It is dropped without touching the dialog, footer, total or list;
+				// a dialog showing now belongs to the newer reload.
+				if (reply.generation != loadGeneration) {
+					return;
+				}
+				if (!reply.page) {
+					reloading = false;
+				}
+				
+				// Every current message dismisses a showing dialog, whether it reports success
+				// or an error.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -562,10 +621,14 @@
 				switch (msg.what) 
 				{
 					case REFRESH_DATA:
-						// The total is pushed before the list so the adapter and the footer check
-						// below use the value the worker thread read.
+						// The reply's total is stored here on the UI thread and pushed before the
+						// list, so the adapter and the footer check below use the same value.
+						totalimage = reply.total;
 						adapter.setTotalimage(totalimage);
-						adapter.refresh((List<ImageBean>)msg.obj);
+						adapter.refresh(reply.images);
+						if (reply.complete) {
+							dataUpdated = true;
+						}
 						// NOTDATA once the adapter holds the full total; for example, 21 of 21
 						// items ends paging.
 						if(adapter.getCount() < totalimage)
@@ -578,9 +641,11 @@
 						}
 						break;
 					case APPEND_DATA:
-						loadingMore = false;
 						adapter.setTotalimage(totalimage);
-						adapter.appendMore((List<ImageBean>)msg.obj);
+						adapter.appendMore(reply.images);
+						if (reply.complete) {
+							dataUpdated = true;
+						}
 						if(adapter.getCount() < totalimage)
 						{
 							xFooter.setState(XListViewFooter.STATE_NORMAL);
@@ -591,11 +656,10 @@
 						}
 						break;
 					case SHOW_ERROR:
-						loadingMore = false;
 						xFooter.setState(XListViewFooter.STATE_NORMAL);
-						// The Integer error code is turned into display text by
+						// The reply's error code is turned into display text by
 						// ErrorCode.GetErrorMsg.
-						Common.tip(MorePicturesActivity.this, ErrorCode.GetErrorMsg((Integer)msg.obj));
+						Common.tip(MorePicturesActivity.this, ErrorCode.GetErrorMsg(reply.code));
 						break;
 					default:
 					break;
